Tapping or dragging along the letter index should move the country list at once, but every letter currently starts a fresh walk through the whole row list. The search builds a throwaway header object and compares it with every header and country until it matches. Building the list also checks each country's letter against all letters seen so far. With a few hundred countries and a finger sliding over the index, this work repeats on every letter change. Scrolling should cost the same however long the list is. A letter that has no group must still give the same position as it does today.

The constructor sorts the countries by their letter field and then builds two lists. The first is rows, which holds a header before each new letter, followed by that letter's countries. The second is letters, which holds the distinct letters. Whether a letter is new is decided by letters.contains(letter), a linear scan of the letters collected so far. Later, scrollToLetter works out the target with rows.indexOf(letterRow(letter)). That allocates a new JSONObject with a single letter key and walks rows from the start, calling equals on each element until a header with the same content turns up.

That call is the hot path. The letter index calls scrollToLetter for every letter the user touches, and a sliding finger fires it many times in a row. Each call costs one allocation plus a pass over as many rows as come before the header. For the last letters of the alphabet that is almost the whole list. JSONObject equality probably delegates to its backing map. That map comparison is fairly cheap for country rows of a different size, but it is still a call per row, and it is wasted work because the answer is already known while the rows are being built.

The fix is to record each header's position when the constructor inserts it. That position is simply rows.size() just before the header is added. I store it in a HashMap from letter to position, and scrollToLetter becomes a map lookup with no allocation and no scan. I prefer this to keeping indexOf and only cutting the allocation, for example with a cached header object per letter. That would still scan linearly, and the scan is the real cost. A binary search over rows would not work either, because headers and countries are mixed and equal letters are contiguous but not uniquely ordered by position. The map is the direct answer.

The constructor has a smaller waste of the same kind. After sorting, all countries with the same letter are adjacent, as the existing comment explains. So a letter is new exactly when it differs from the previous country's letter. Comparing against the previous letter replaces letters.contains with a single equals call and gives the same result. The letters list is still filled in sorted order, so getLetters returns exactly what the letter index shows today.

Null letters need care. Sorting with Comparator.comparing on a null key throws once two elements are compared, so in any list of two or more countries every letter is non-null. A single country with a null letter never reaches the comparator, and today it gets a header because letters.contains(null) is false. To keep that, the newness test is rows.isEmpty() || !letter.equals(previous). The first country always opens a group, and the equals call only runs after that, when letters are known to be non-null. HashMap accepts a null key, so recording and looking up such a header behaves like the old equality search.

For a letter that has no group, indexOf returned -1, and that -1 went straight into scrollToPositionWithOffset. To keep that behaviour, the lookup uses getOrDefault(letter, -1) rather than get. Plain get would return null and fail when unboxed, which would add a crash the current code does not have. The letter index only offers letters from getLetters, so this case is probably never hit in practice, but it should still stay the same.

Take countries A1 (letter A), B1 (B) and A2 (A). Sorting gives A1, A2, B1, and rows becomes header A, A1, A2, header B, B1. Today scrollToLetter("B") allocates {"letter":"B"} and compares it with header A, A1, A2 and then header B before returning 3. With the map it reads 3 directly, because header B was added when rows held three entries. scrollToLetter("Z") gives -1 both ways. For a full list the old search for a late letter touches nearly every row, and the new one touches none.

Nothing else has to change. The rows field comment says scrollToLetter finds headers by equality, which is no longer true, so I correct it and describe the map on the new field instead. letterRow is still how headers are built, and the binder still tells headers from countries by the missing name key, so display and click results are unaffected. The class comment's note that scrollToLetter needs initAction first still holds, since recyclerView is only set there.

A test should build the list from an unsorted JSON array such as A1, B1, A2 and check that getLetters is A, B. It should also check, through a layout manager stub or by reading the recorded positions, that scrolling to B targets position 3, to A targets 0, and to an absent letter targets -1. A single-country list should still produce one header followed by that country.

@@ -20,21 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家地区列表：按首字母分组，每组前一行字母；选中的国家作为页面结果返回
  */
 public class CountrySelectRecyclerServiceImpl {
     /**
-     * Headers and countries in display order; a header is a JSONObject whose only key is letter,
-     * which is how scrollToLetter finds it by equality.
+     * Headers and countries in display order; a header is a JSONObject whose only key is letter.
      */
     private final List<JSONObject> rows = new ArrayList<>();
     /**
      * Distinct letters in sorted order, as the letter index shows them.
      */
     private final List<String> letters = new ArrayList<>();
+    /**
+     * Position in rows of each letter's header, recorded while the rows are built so that
+     * scrollToLetter needs no search.
+     */
+    private final Map<String, Integer> headerPositions = new HashMap<>();
     private RecyclerView recyclerView;
 
     public CountrySelectRecyclerServiceImpl(JSONArray countryList) {
@@ -42,10 +48,16 @@
         // Sorting first makes each letter's countries contiguous, so one header per letter
         // suffices: countries A1, B1, A2 become header A, A1, A2, header B, B1.
         countries.sort(Comparator.comparing(country -> country.getString("letter")));
+        String previous = null;
         for (JSONObject country : countries) {
             String letter = country.getString("letter");
-            if (!letters.contains(letter)) {
+            // After sorting, a letter is new exactly when it differs from the one before it, so the
+            // letters seen so far need no search. Only the first country can have a null letter
+            // without the sort failing, and it always opens a group.
+            if (rows.isEmpty() || !letter.equals(previous)) {
+                previous = letter;
                 letters.add(letter);
+                headerPositions.put(letter, rows.size());
                 rows.add(letterRow(letter));
             }
             rows.add(country);
@@ -83,6 +95,8 @@
      * 列表滚动到该字母分组的开头
      */
     public void scrollToLetter(String letter) {
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(rows.indexOf(letterRow(letter)), 0);
+        // A letter without a group keeps the -1 position that a search of rows would give.
+        int position = headerPositions.getOrDefault(letter, -1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
